A list item cannot tell that a section has no background image or no navigation target. In both cases the matching stream simply never gets a value, which looks the same as a value that has not arrived yet. The screen therefore has no moment at which it can safely hide the image area or drop the tap affordance.

For every valid section, observers should get a definite answer on whether there is an image and whether the item can be tapped. The existing streams must keep posting what they post today, and invalid sections must still only raise the error state.

For a valid section, `init` always posts to `_textData`, but it posts to the other two streams only under a condition. `_imageData` gets a value only when `backgroundImg` is non-null, and `_navigationData` gets one only when `imageResId` equals `MyHealthProperties.ContentType.Survey`. When a condition fails, nothing happens at all, and the comments in `init` say as much: the image stream keeps no value and the navigation stream is left unset.

That silence is the gap. An observer of `imageData` that has not been called cannot know whether the post is still on its way or will never come. `postValue` hands the value to the main thread later, so a short delay is normal, and the observer has nothing to tell it when to stop waiting. A layout that wants to collapse an empty image area or hide an arrow would have to guess, or read the section again and repeat the rules that `init` already applies.

The obvious alternative is to post null into `imageData` and `navigationData` when there is nothing to show. I don't want that, because both streams are declared with non-null type arguments and their observers have only ever been called with real values. `MyHealthListItemFragment` already handles `NavigationUiBinding` values from its observer, and a null arriving there could break it. A separate stream leaves those observers alone, and a screen can start using it when it is ready.

So I add `layoutData`, which carries a small `LayoutUiBinding` with two booleans, `hasImage` and `isNavigable`. It is posted in the `else` branch next to the text, without any further condition, so every valid section produces one. A single stream with both answers suits a layout better than two boolean streams, because the view can settle its shape in one pass. It also follows the pattern of the existing binding classes, with a mapping function in the companion object.

The two answers must never contradict the streams they describe. For navigation I move the Survey comparison into `mapLayout` and let `init` branch on `layout.isNavigable`, so the rule exists once and the flag and the post cannot drift apart. For the image, `hasImage` is a plain null check on `backgroundImg`, which is the same test that the safe call in `init` makes before it posts.

Take a section without a background image whose `imageResId` is not Survey. At present it yields a text value and nothing else, so `imageData` and `navigationData` stay silent. With the new lines it yields the same text value plus `LayoutUiBinding(hasImage = false, isNavigable = false)`, and the other two streams are still silent. Now take a Survey section with `backgroundImg` set to "steps.png". Today it posts text, "steps.png" and a navigation value. Afterwards it posts those same three, plus `LayoutUiBinding(hasImage = true, isNavigable = true)`.

Two edge cases need a deliberate choice. An empty `backgroundImg` string is non-null, so it is posted to `imageData` today, and `hasImage` is true for it as well. Treating it as missing would make the flag disagree with the stream. Likewise, `url` in `NavigationUiBinding` is nullable, and a Survey section gets its navigation value without any check of the URL. I keep `isNavigable` true there too, since it reports that a target is posted and not that the URL is usable. Whether such a section should navigate at all is a different question.

The error path keeps its shape: a null section or null `properties` calls `stateError()` and posts to no stream, including the new one. The header comment counts three streams, so it has to say four and mention the layout summary. I create `_layoutData` after the existing three, so that the order of the earlier `create()` calls on the factory does not change, in case a test hands out prepared instances in sequence. Nothing has to change in the fragment, because the `init` signature and the existing properties stay as they are.

Tests should cover all four combinations of image present or absent and Survey or another type, checking both flags together with whether `imageData` and `navigationData` received a value. One case should use an empty image string, to pin down that `hasImage` follows the stream. Another should pass null to `init` on a fresh model and check that `layoutData` has no value. It is also worth calling `init` twice, first with an image and then without one, and checking that the latest `hasImage` is false, since `imageData` itself still holds the earlier URL at that point.

@@ -1,8 +1,9 @@
 /*
- * Turns one section into three observable streams for a list item: title and subtitle text, an
- * optional background image URL and an optional navigation target. init must be called with the
+ * Turns one section into four observable streams for a list item: title and subtitle text, a
+ * layout summary, an optional background image URL and an optional navigation target. The layout
+ * summary says which of the two optional values the section has. init must be called with the
  * section before anything is posted. A null section, or one without properties, puts the model in
- * the error state and leaves all three streams empty.
+ * the error state and posts to none of the four streams.
  */
 package com.syrolio.viewmodels.myhealth
 
@@ -23,10 +24,17 @@
     private val _textData: MutableLiveData<TextContentUiBinding> = mutableLiveDataFactory.create()
     private val _imageData: MutableLiveData<String> = mutableLiveDataFactory.create()
     private val _navigationData: MutableLiveData<NavigationUiBinding> = mutableLiveDataFactory.create()
+    private val _layoutData: MutableLiveData<LayoutUiBinding> = mutableLiveDataFactory.create()
 
     val textData: LiveData<TextContentUiBinding> = _textData
     val imageData: LiveData<String> = _imageData
     val navigationData: LiveData<NavigationUiBinding> = _navigationData
+
+    /**
+     * Gets a value for every valid section, unlike imageData and navigationData, which stay
+     * silent when the section has no image or no navigation target.
+     */
+    val layoutData: LiveData<LayoutUiBinding> = _layoutData
 
     fun init(data: MyHealth.Section?) {
         val properties = data?.properties
@@ -34,14 +42,17 @@
         if (data == null || properties == null) {
             stateError()
         } else {
+            val layout = LayoutUiBinding.mapLayout(data)
+
             _textData.postValue(TextContentUiBinding.mapTextData(data))
-            // The image is posted only when backgroundImg is non-null; otherwise imageData keeps
-            // no value.
+            _layoutData.postValue(layout)
+            // The image is posted only when backgroundImg is non-null; otherwise nothing is posted
+            // to imageData and layoutData reports hasImage as false.
             properties.backgroundImg?.let(_imageData::postValue)
 
-            // Only sections whose imageResId equals Survey get navigation; every other type leaves
-            // navigationData unset.
-            if (properties.imageResId == MyHealthProperties.ContentType.Survey) {
+            // Only navigable sections get navigation; for every other type nothing is posted to
+            // navigationData and layoutData reports isNavigable as false.
+            if (layout.isNavigable) {
                 _navigationData.postValue(NavigationUiBinding.mapNavigation(data))
             }
         }
@@ -63,6 +74,24 @@
         }
     }
 
+    data class LayoutUiBinding(
+            val hasImage: Boolean,
+            val isNavigable: Boolean
+    ) {
+        companion object {
+
+            /**
+             * hasImage is true for any non-null backgroundImg, even an empty one, because that is
+             * when imageData gets a value. Only sections whose imageResId equals Survey are
+             * navigable, whether or not they have a url.
+             */
+            fun mapLayout(model: MyHealth.Section) = LayoutUiBinding(
+                    hasImage = model.properties?.backgroundImg != null,
+                    isNavigable = model.properties?.imageResId == MyHealthProperties.ContentType.Survey
+            )
+        }
+    }
+
     data class NavigationUiBinding(
             @IdRes val action: Int,
             val url: String?
